The path that puts adverts into a column is harder to follow than its job requires. In checkColumnAd the real work sits inside a compound condition, and the reason for doing nothing only appears in an else at the far end. The step that writes adverts into cells keeps several running positions in step by hand, and its loop tests two conditions that end at the same moment. Make both parts read straight through, so that later changes to positions are less error-prone. Requests, stored adverts, redraw range, cell contents and log texts must all stay as they are.

checkColumnAd asks for the ad-space value of scene 5 and goes on only when that value is non-null and equal to -1. Everything useful happens inside that branch: reading the ext map, checking it, reading AD_ZONE_ID, checking that, and calling requestColumnAd. The two inner checks already log and return early, but the outer one is written the other way round, with its log message in an else after all the work. So one method uses two styles for the same kind of decision, and a reader has to hold the outer condition in mind to the end to learn what happens when it fails.

The loop that places adverts has a similar excess. It starts cellIndex and columnIndex before the loop, advances j in the header, and increments the other two at the bottom of the body. All three move by one on every pass, so only one of them carries information. The header also tests cellIndex < cellSize beside j < coverSize. As cellIndex starts at the list size minus coverSize, and cellSize is, by its name and use, that same list size, cellIndex reaches cellSize exactly when j reaches coverSize. The second test can never stop the loop earlier than the first.

For the first part I turn the outer condition into a guard: if the value is null or not -1, log the same message and return. The negation has to be exact, so the conjunction becomes a disjunction with both halves flipped. The null test stays first, because comparing a Long with -1 unboxes it and a null there would throw. The rest of the method then loses one level of nesting, and all three reasons for not requesting have the same shape. The order of the checks does not move, so each input still hits the same message.

For the second part I keep two fixed starting points, cellStart and columnStart, and derive cellIndex and columnIndex from j at the top of each pass. I prefer this to dropping the two names and writing the sums where they are used, because the log line and the setCreativeIds call read better with columnIndex, and the body can stay as it is. It also keeps the two coordinate systems apart: one counts within the list, the other within the columns. Moving the body into a helper is another option, but it would need the cell, the advert, the flag and the column position as parameters, which is more to read than it saves.

The worked example in the comment covers the arithmetic well. With 6 cells, 2 adverts and currentIndex 10, the present code starts cellIndex at 4 and columnIndex at 8, then steps both to 5 and 9. Under the new lines cellStart is 4 and columnStart is 8, j runs over 0 and 1, and the derived pairs are 4 with 8 and 5 with 9. The flags are still 0 and 1. That comment names cellIndex as the value 4, so it has to say cellStart instead.

For the guard, a lookup of null logs that the scene id is not -1 and returns, before and after. A lookup of 7 does the same. A lookup of -1 with a non-empty AD_ZONE_ID passes the guard and reaches requestColumnAd with the same three arguments. With an empty advert list, coverSize is 0, the loop body never runs in either form, and columnStart is simply currentIndex.

Nothing changes for callers. The data converter calls checkColumnAd with the column, its cell list and a cell count, and that signature stays. The home cell that looks up and removes adverts by position depends on the keys handed to setCreativeIds, and those come out the same for every pass.

A test should pin the key and cell pairing for the 6, 2, 10 case, since an off-by-one there would put the wrong advert behind a cell without any visible failure. It is also worth checking that null, a value other than -1, a null ext map and an empty zone id each lead to no request, and that -1 with a zone id leads to exactly one.

@@ -71,25 +71,24 @@
         Long longADSpaceBySceneID = GetAdDataMap.getLongADSpaceBySceneID(5);
         // A request is made only when the lookup returns exactly -1. Null or any other value just
         // logs and returns.
-        if (longADSpaceBySceneID != null &&
-                longADSpaceBySceneID == -1){
-            //当前广告没有
-            Map<String, String> extMap = columnGrp.getExtInfo();
-            if (extMap == null){
-                Log.i(TAG,"checkColumnAd ,extMap is null");
-                return;
-            }
-            String adZoneId = extMap.get("AD_ZONE_ID");
-            if (TextUtils.isEmpty(adZoneId)){
-                Log.i(TAG,"checkColumnAd ,AD_ZONE_ID is null");
-                return;
-            }
+        if (longADSpaceBySceneID == null || longADSpaceBySceneID != -1){
+            Log.i(TAG,"checkColumnAd ,sceneId not eq -1");
+            return;
+        }
 
+        //当前广告没有
+        Map<String, String> extMap = columnGrp.getExtInfo();
+        if (extMap == null){
+            Log.i(TAG,"checkColumnAd ,extMap is null");
+            return;
+        }
+        String adZoneId = extMap.get("AD_ZONE_ID");
+        if (TextUtils.isEmpty(adZoneId)){
+            Log.i(TAG,"checkColumnAd ,AD_ZONE_ID is null");
+            return;
+        }
 
-            requestColumnAd(adZoneId, list,currentIndex);
-        }else{
-            Log.i(TAG,"checkColumnAd ,sceneId not eq -1");
-        }
+        requestColumnAd(adZoneId, list,currentIndex);
     }
 
     /**
@@ -121,14 +120,15 @@
             return;
         }
         //末尾的单元格替换为广告图片
-        int cellIndex = list.size() - coverSize;
-        // Example: 6 cells, 2 adverts and currentIndex 10 give cellIndex 4 and columnStart 8.
+        int cellStart = cellSize - coverSize;
+        // Example: 6 cells, 2 adverts and currentIndex 10 give cellStart 4 and columnStart 8.
         // Cells 4 and 5 get the URLs and flags 0 and 1, the adverts are stored at keys 8 and 9,
         // and range 8 with count 2 is redrawn.
         int columnStart = currentIndex - coverSize;
-        int columnIndex = columnStart;
 
-        for (int j = 0; j < coverSize && cellIndex < cellSize; j++) {
+        for (int j = 0; j < coverSize; j++) {
+            int cellIndex = cellStart + j;
+            int columnIndex = columnStart + j;
             ImageAdvert advert = covers.get(j);
             String advertizement = advert.getUrl();
             Log.i(TAG,"replaceAdImageUrl:" + advertizement + ", column index:" + columnIndex);
@@ -136,8 +136,6 @@
             cell.picUrl = advertizement;
             cell.imageAdFlag = j;
             setCreativeIds(columnIndex,advert);
-            cellIndex++;
-            columnIndex++;
         }
 
         // Without a bound helper the cells are still changed, but no redraw is requested.
